ExtentableTextLayout can fold text that was explicitly asked to be shown whole. If setText(text, false) is followed straight away by setText(other, true), as can happen when one view is reused for different items, a long second text may still end up cut to six lines with the switch under it. The latest setText call should decide alone, so forced text stays whole and has no switch.

setText with forceExpanded false lifts the line limit and then posts an anonymous Runnable on contentView, because the line count is only known after layout. That Runnable knows nothing about the call that created it. When it runs, it reads getLineCount from whatever text contentView holds at that moment, and if the count is above COLLAPSED_LINES it shows the switch and calls applyLines. The forced branch sets the limit to Integer.MAX_VALUE and hides the switch, but it does nothing about a Runnable still waiting in the queue, so an older request can undo a newer one.

Take a view that gets a 9-line text with false and, before the queue is served, an 8-line text with true. At present the forced branch shows all 8 lines with no switch, then the leftover check counts 8, finds it greater than 6, makes the switch visible and folds the text to 6, since expanded is false. With the new lines the second call withdraws the waiting check first, so all 8 lines stay and the switch stays GONE. DynamicItemLayout passes a forceExpanded variable on one call and a literal false on others to the same contentText, so both modes can probably meet on one instance when rows are rebound.

To withdraw a check I need a handle on it, so the Runnable becomes a single final field, foldCheck, and setText calls removeCallbacks with it on every call, before the forceExpanded branch. I considered a flag that the Runnable would consult before folding. That would protect forced text as well, but two quick calls with false would still leave two checks queued, the first perhaps counting before the new text has been laid out. Removing the old check leaves only the one belonging to the latest text. Doing it only in the forced branch would leave that same duplicate.

The outcome for a lone call does not change. A 9-line text with false is still posted, counted after layout, folded to 6 and given the switch; a text of exactly 6 lines is still whole with the switch hidden, because the comparison stays strict. The first setText on a new view calls removeCallbacks with nothing queued, which is harmless. The anonymous class may refer to contentView although that field is only assigned in the constructor, since its body runs much later. One corner I would still check is a view detached between the two calls, where removeCallbacks may not reach a check that was queued while it was attached.

A test should call setText with a long text and false, then with another long text and true, let the main queue drain, and expect the full line count and a GONE switch. The reverse order should end folded with the switch visible, which shows that removing the old check does not also lose the new one. A long text followed by a short one, both with false, should end whole and without a switch.

@@ -27,6 +27,20 @@
      * Reset to false by every setText, so new text always starts folded.
      */
     private boolean expanded;
+    /**
+     * Counts the lines of the laid-out text and folds it when it is too long. With 9 lines the
+     * switch shows and the text folds to 6; with 6 or fewer the switch stays hidden and the text
+     * is shown whole. Kept in a field so that setText can withdraw a check still waiting to run.
+     */
+    private final Runnable foldCheck = new Runnable() {
+        public void run() {
+            boolean longText = contentView.getLineCount() > COLLAPSED_LINES;
+            switchView.setVisibility(longText ? VISIBLE : GONE);
+            if (longText) {
+                applyLines();
+            }
+        }
+    };
 
     public ExtentableTextLayout(Context context) {
         this(context, null);
@@ -52,6 +66,9 @@
     public void setText(CharSequence text, boolean forceExpanded) {
         contentView.setText(text);
         expanded = false;
+        // A check left over from an earlier call would judge the new text, and could fold it even
+        // when forceExpanded asks for the whole of it.
+        contentView.removeCallbacks(foldCheck);
         if (forceExpanded) {
             contentView.setMaxLines(Integer.MAX_VALUE);
             switchView.setVisibility(GONE);
@@ -60,18 +77,8 @@
         // Lifts any earlier limit, so the line count taken after layout is the new text's full
         // length rather than the previous limit.
         contentView.setMaxLines(Integer.MAX_VALUE);
-        // Posted because getLineCount is only known once the view has been laid out. With 9 lines
-        // the switch shows and the text folds to 6; with 6 or fewer the switch stays hidden and
-        // the text is shown whole.
-        contentView.post(new Runnable() {
-            public void run() {
-                boolean longText = contentView.getLineCount() > COLLAPSED_LINES;
-                switchView.setVisibility(longText ? VISIBLE : GONE);
-                if (longText) {
-                    applyLines();
-                }
-            }
-        });
+        // Posted because getLineCount is only known once the view has been laid out.
+        contentView.post(foldCheck);
     }
 
     private void applyLines() {
